Validating and correcting booking times does the same work more than once per call. Checking a start and end pair tests the start against daylight saving twice. An end that is simply too early is rejected only after those lookups. Replacing a rejected time works out the earliest allowed value a second time, and the browse-by-day start does likewise. These checks back the time selection and search filter screens, so make each call do only the work it needs. Accepted and rejected times must stay the same, and a replacement must be the very value the time was judged against.

The waste here is inside single calls. `areTimesValid` runs `isStartValid` and then `isEndValid`, and both of them call `isInvalidForDaylightSavingsTime` on the start. For a valid pair that makes three daylight saving checks, two of them on the same value. The check probably ends in a time zone lookup, which I expect to cost more than comparing two `LocalDateTime` values, although I have not measured it.

The order of the checks adds to this. `isEndValid` tests the start and the end for daylight saving before it asks whether the end is late enough. The duration test needs only `earliestRoundTripEnd(start)` or `earliestOneWayEnd(start)` and one `isAfter`, with no clock involved. A too-early end is probably the most ordinary reason for rejection while someone is picking times, yet today it is the last one to be found.

The clean functions repeat a different piece of work. `cleanRoundTripStart` calls `isStartValid`, which computes `nearestHalfHour()` to compare against, and on rejection it calls `nearestHalfHour()` again for the replacement. `cleanRoundTripEnd` and `cleanOneWayEnd` do the same with the earliest end. `cleanBrowseByDayStart` calls `nearestHalfHour()` twice for any non-null argument, whichever branch it takes. Each `nearestHalfHour()` reads `timeHelper.currentLocalDateTime` and rounds it.

Remembering the half hour in a field would remove clock reads too, but this class is a singleton and the value goes stale as time passes, so I would need an expiry rule that costs about as much as the read. The limits are only needed for the length of one call. I therefore compute the limit once, pass it to small private predicates, and return that same local value when the time fails. Nothing outlives the call, so there is no state to invalidate or protect.

For the start there are two predicates, `isOneWayStartValid` and `isRoundTripStartValid`, each taking the time and the half hour it is held to. `isStartValid` keeps its null branch first and then picks one by `isOneWay`. `cleanRoundTripStart` uses the round-trip predicate directly with its own `earliestStart`. The comparison goes before the daylight saving check, so a time in the past costs no lookup. The price is that a start which fails only on daylight saving now also pays for one half hour computation in `isStartValid`, which I accept because such times are rare.

The end needs a distinction between a start that is already checked and one that is not. `areTimesValid` reaches the end only after `isStartValid` has passed, so the start is known to be good and `isEndValidForCheckedStart` looks at the end alone. `isEndValid` is different: `UpdateReservationPresenterImpl` calls it by itself with the selected start when a started trip is being extended. No start check is guaranteed on that path, so `isEndValidFor` still tests the start for daylight saving. Dropping that test everywhere would be faster but would accept pairs that are refused today.

Take a round trip where the start is valid, `earliestRoundTripEnd(start)` is 11:00 and the proposed end is 10:45. Under the present lines `areTimesValid` checks the start for daylight saving, compares it with the half hour, checks the start again, checks the end, and only then finds that 11:00 is after 10:45 and returns false. Under the new lines it validates the start once, finds 11:00 after 10:45 and returns false, so three daylight saving checks become one. With an end of 11:00 the result is true in both versions, because `isAfter` is strict, and three checks become two.

Reordering is safe for the answers because every condition must hold for a time to pass, so the order decides only which failure is met first, and the methods return a plain Boolean. This assumes that `isTimeDstValid` has no side effects, which its name suggests but which I should confirm in `TimeHelper`. The comparisons keep their exact sense: a one-way start must equal the next half hour, and a round-trip start or an end may equal its limit.

One result can differ, and only at a clock boundary. Suppose `cleanRoundTripStart` receives 09:30, the first `nearestHalfHour()` gives 10:00, and the rounded value moves to 10:30 before the second call. Today the time is rejected against 10:00 but replaced by 10:30. With a single computation the method returns 10:00, the value it was judged against. `cleanBrowseByDayStart` gains the same consistency. The ends have no such case, because their limit depends only on the start.

Nulls keep their present outcome. `areTimesValid` returns false for a null start or a null end, and I test both up front, which also removes the `!!` and spares a clock read when only the end is missing. The clean functions test for null before calling a predicate, so a null time still yields the earliest allowed value. Public names, parameters and return types stay as they are, so `TimesSelectionManager` and `SearchFilterPresenterImpl` need no change.

Two comments have to follow the code. The one in `areTimesValid` justifies the `!!`, which goes away, so it should explain instead why the start is not checked again. The one in `cleanBrowseByDayStart` speaks of replacing the date of `nearestHalfHour`, and should refer to the local value. The remark that both start and end are checked against daylight saving belongs on `isEndValidFor`, where that now happens.

A test should use a stubbed `TimeHelper` that counts calls. It should pin two `isTimeDstValid` calls for a valid pair, one for a valid start with a too-early end, and one read of the current time in `cleanRoundTripStart` and `cleanBrowseByDayStart`. It should also assert that `isEndValid` still refuses a start that fails `isTimeDstValid`, that an end equal to the limit passes, and that a clock which moves on between reads cannot separate the replacement from the limit.

@@ -20,10 +20,8 @@
     fun isStartValid(time: LocalDateTime?, isOneWay: Boolean): Boolean {
         return when {
             time == null -> false
-            isInvalidForDaylightSavingsTime(time) -> false
-            startTimeNotEqualToNextHalfHourForOneWay(time, isOneWay) -> false
-            startTimeIsBeforeNearestHalfHour(time, isOneWay) -> false
-            else -> true
+            isOneWay -> isOneWayStartValid(time, nextHalfHour())
+            else -> isRoundTripStartValid(time, nearestHalfHour())
         }
     }
 
@@ -34,19 +32,17 @@
     fun isEndValid(start: LocalDateTime, time: LocalDateTime?, isOneWay: Boolean): Boolean {
         return when {
             time == null -> false
-            // Both the start and the end are checked against daylight saving.
-            isInvalidForDaylightSavingsTime(start) -> false
-            isInvalidForDaylightSavingsTime(time) -> false
-            earliestOneWayEndIsAfterEndTime(start, time, isOneWay) -> false
-            earliestEndIsAfterEndTime(start, time, isOneWay) -> false
-            else -> true
+            else -> isEndValidFor(start, time, earliestEnd(start, isOneWay))
         }
     }
 
     fun areTimesValid(time: LocalDateTime?, end: LocalDateTime?, isOneWay: Boolean): Boolean {
-        // The !! cannot throw: && evaluates isEndValid only after isStartValid has passed, and
-        // that requires a non-null time.
-        return isStartValid(time, isOneWay) && isEndValid(time!!, end, isOneWay)
+        if (time == null || end == null) {
+            return false
+        }
+        // isStartValid has already checked the start against daylight saving, so once it passes
+        // only the end is left to check.
+        return isStartValid(time, isOneWay) && isEndValidForCheckedStart(end, earliestEnd(time, isOneWay))
     }
 
     /**
@@ -62,16 +58,18 @@
         else -> cleanRoundTripEnd(start, time)
     }
 
-    fun cleanRoundTripStart(time: LocalDateTime?): LocalDateTime =
-        if (isStartValid(time, false)) time!! else nearestHalfHour()
+    fun cleanRoundTripStart(time: LocalDateTime?): LocalDateTime {
+        val earliestStart = nearestHalfHour()
+        return if (time != null && isRoundTripStartValid(time, earliestStart)) time else earliestStart
+    }
 
     fun cleanRoundTripEnd(start: LocalDateTime, time: LocalDateTime?): LocalDateTime =
-        if (isEndValid(start, time, false)) time!! else earliestRoundTripEnd(start)
+        endOrEarliest(start, time, earliestRoundTripEnd(start))
 
     fun cleanOneWayStart(): LocalDateTime = nextHalfHour()
 
     fun cleanOneWayEnd(start: LocalDateTime, time: LocalDateTime?): LocalDateTime =
-        if (isEndValid(start, time, true)) time!! else earliestOneWayEnd(start)
+        endOrEarliest(start, time, earliestOneWayEnd(start))
 
     /**
      * A null browse time, or one earlier than the nearest half hour, yields the nearest half hour
@@ -79,24 +77,39 @@
      * today with a browse date two days ahead gives 14:30 on that day.
      */
     fun cleanBrowseByDayStart(browseByDayStartTime: LocalDateTime?): LocalDateTime {
-        if (browseByDayStartTime == null || nearestHalfHour().isAfter(browseByDayStartTime)) {
-            return nearestHalfHour()
+        val earliestStart = nearestHalfHour()
+        if (browseByDayStartTime == null || earliestStart.isAfter(browseByDayStartTime)) {
+            return earliestStart
         }
-        // Replace nearestHalfHour Date with browseByDayStartDate
-        return nearestHalfHour().withDate(browseByDayStartTime.year, browseByDayStartTime.monthOfYear, browseByDayStartTime.dayOfMonth)
+        // Replace the date of earliestStart with the date of browseByDayStartTime
+        return earliestStart.withDate(browseByDayStartTime.year, browseByDayStartTime.monthOfYear, browseByDayStartTime.dayOfMonth)
     }
 
-    private fun earliestEndIsAfterEndTime(start: LocalDateTime, end: LocalDateTime?, isOneWay: Boolean) =
-            isOneWay.not() && earliestRoundTripEnd(start).isAfter(end)
+    // The checks below take the limit from the caller, so that it is computed once per call, and
+    // compare against it before they do the daylight saving lookup.
+    private fun isOneWayStartValid(time: LocalDateTime, requiredStart: LocalDateTime) =
+            requiredStart.isEqual(time) && isInvalidForDaylightSavingsTime(time).not()
 
-    private fun earliestOneWayEndIsAfterEndTime(start: LocalDateTime, end: LocalDateTime?, isOneWay: Boolean) =
-            isOneWay && earliestOneWayEnd(start).isAfter(end)
+    private fun isRoundTripStartValid(time: LocalDateTime, earliestStart: LocalDateTime) =
+            earliestStart.isAfter(time).not() && isInvalidForDaylightSavingsTime(time).not()
 
-    private fun startTimeIsBeforeNearestHalfHour(time: LocalDateTime, isOneWay: Boolean) =
-            isOneWay.not() && nearestHalfHour().isAfter(time)
+    /**
+     * Both the start and the end are checked against daylight saving.
+     */
+    private fun isEndValidFor(start: LocalDateTime, end: LocalDateTime, earliestEnd: LocalDateTime) =
+            isEndValidForCheckedStart(end, earliestEnd) && isInvalidForDaylightSavingsTime(start).not()
 
-    private fun startTimeNotEqualToNextHalfHourForOneWay(time: LocalDateTime, isOneWay: Boolean) =
-        isOneWay && nextHalfHour().isEqual(time).not()
+    /**
+     * Only for a start that has already passed the daylight saving check.
+     */
+    private fun isEndValidForCheckedStart(end: LocalDateTime, earliestEnd: LocalDateTime) =
+            earliestEnd.isAfter(end).not() && isInvalidForDaylightSavingsTime(end).not()
+
+    private fun endOrEarliest(start: LocalDateTime, end: LocalDateTime?, earliestEnd: LocalDateTime): LocalDateTime =
+            if (end != null && isEndValidFor(start, end, earliestEnd)) end else earliestEnd
+
+    private fun earliestEnd(start: LocalDateTime, isOneWay: Boolean): LocalDateTime =
+            if (isOneWay) earliestOneWayEnd(start) else earliestRoundTripEnd(start)
 
     private fun nearestHalfHour() = timeHelper.jumpToNearestHalfHour(timeHelper.currentLocalDateTime)
 
